There is no way to start the game over. Once a pet has been chosen and stars, levels and purchases have been earned, the only route back to a first launch is clearing the app's data from the system settings. The options screen should be able to offer a "new game" that puts the pet choice, level, experience, stars, purchases, selected items and the achievement counters back to what a brand-new install has. The reset has to be saved right away, so the menu shows a fresh game on the next start. It should also refuse to run while a game scene is still loaded.

The shared state writes the whole game on save(): the first-launch flag, the chosen pet, level, experience, the two bought levels, the star count, the three selected items, and then the achievement counters from levelbutterfly through totalstars, ending with a synchronous commit. load() reads the progress back, and its comment says a missing key falls back to a new game: first launch, no pet, level 1, no stars, nothing selected. Every value that can be loaded has a matching setter, but the class has no single operation that returns the game to that starting state. A caller would have to call about twenty setters in the right combination and then save, and it would be easy to miss one.

OptionActivity already takes the instance through getInstance(), and MenuActivity calls free() on it. So the natural home for a "new game" is one method on this class, next to save(). It sets each field that load() reads back to the fallback that load() uses, sets the achievement counters to zero, and then calls save(). The stored keys and their format stay exactly as they are, so MenuActivity and any saved data read them the same way. A reset game then looks to load() just like a fresh install, and I note that in the comment on the fallback so the two stay in step.

I considered clearing the whole "data" preferences file and calling load() again. That would reuse the fallbacks for free, but it would also wipe any other key that the menu or options probably keep in the same file. It also would not touch the in-memory achievement counters, which load() does not read. Assigning the fields explicitly and reusing save() avoids both problems and keeps the list of written keys in one place.

The risky case is a reset while a scene is alive. isLoad() is true from setPet until free(), and the pet's drawing depends on petSelected and level to pick its frames. Zeroing those under a running scene would leave the pet drawing nothing while the elements still hold the old state. So the method checks isLoad() first. If a game is held, it changes nothing and returns false. The intended order is free(), then reset, then build a new scene. The boolean return lets the options screen tell the player why nothing happened instead of failing silently.

openEgg is not persisted, but it starts true so the egg opens on a new game, so the reset sets it back to true as well. notifications sits among the counters but is not written by save(), so I leave it alone. The runtime scene flags (upStar, the mini-game flags, nbrFruit, pos) belong to the scene rather than the saved progress, so they stay untouched too. Because the reset ends in save(), it needs the same context that save() needs. The method's comment says so rather than adding a separate check.

Two comments have to change with this. The header summary gains a sentence saying reset starts a new game once the elements are dropped. The comment over the achievement counters says they are written by save(); it should also say reset() sets them back to zero, so nobody adds a counter to save() and forgets the reset.

Take a game at petSelected 3, level 2, exp 60, 15 stars, level2 bought, 4 fishs. Today those values are saved and reloaded forever, and nothing in the class puts them all back to their starting values. After free(), the new call sets petSelected 0, level 1, exp 0, stars 0, level2 false, fishs 0 and firstLaunch true. It commits them under the same keys and returns true, so the next load() gives exactly the defaults. If the same call is made while the pet is still set, it returns false and all of those values, in memory and on disk, stay as they were.

A test should pin down several things. After free() and the reset, every getter matches a fresh instance's load() fallbacks, and the counters read zero. The preferences hold firstlaunch true and petselected 0. With a pet set, the call returns false and leaves every getter unchanged. notifications survives the reset untouched.

@@ -4,7 +4,7 @@
  * before building the game and save() on pause. Both use the "data" preferences, and save() also
  * needs the context that load() or setContext() stored. The scene's elements are handed in through
  * the setters. isLoad() reports whether the pet is held, and free() releases some bitmaps and
- * drops the elements.
+ * drops the elements. reset() starts a new game, and only once free() has dropped the elements.
  */
 package com.elsalor.games.tamagotchi;
 
@@ -53,7 +53,7 @@
 	private Achievements achievements;
 	/**
 	 * The counters from here to total_stars, except notifications, are written by save() for the
-	 * achievements.
+	 * achievements and set back to zero by reset().
 	 */
 	private int notifications;
 	private int levelButterFly;
@@ -133,7 +133,7 @@
 		// Mode 0 is private to the app.
 		SharedPreferences settings = context.getSharedPreferences("data", 0);
 		// A missing key falls back to a new game: first launch, no pet, level 1, no stars, nothing
-		// selected.
+		// selected. reset() stores these same values, so a reset game loads like a fresh install.
 		firstLaunch = settings.getBoolean("firstlaunch", true);
 		petSelected = settings.getInt("petselected", 0);
 		level = settings.getInt("level", 1);
@@ -179,6 +179,42 @@
 	}
 
 	/**
+	 * Starts a new game: the progress and the counters of the achievements go back to the values
+	 * of a first launch and are written at once with save(), so a context is needed as for save().
+	 * The elements of a game must be dropped with free() first; while the pet is held nothing
+	 * changes and false is returned.
+	 */
+	public boolean reset()
+	{
+		if(isLoad())
+			return false;
+		firstLaunch = true;
+		openEgg = true;
+		petSelected = 0;
+		level = 1;
+		exp = 0;
+		level2 = false;
+		level3 = false;
+		nbrStars = 0;
+		hairstyleSelected = 0;
+		glassesSelected = 0;
+		bushSelected = 0;
+		levelButterFly = 0;
+		nbr_fishs = 0;
+		nbr_birds = 0;
+		space_distance = 0;
+		time_game = 0;
+		need_eat = 0;
+		need_pooh = 0;
+		need_water = 0;
+		need_sleep = 0;
+		touch_pet = 0;
+		total_stars = 0;
+		save();
+		return true;
+	}
+
+	/**
 	 * True while the elements of a game are held.
 	 */
 	public boolean isLoad()
